Each list item always shows a fixed button content chosen only by its variant: the variant 0 button and the other-variant button. Callers cannot put their own content inside either button. They should be able to supply content, and existing callers should keep today's defaults.

The class picks the button call and the button content from one switch on `variant`. Case 0 calls `C0_2.e` with `MenuComposables.itemLambdaFour`, and the default case calls `C0_2.b` with `MenuComposables.buttonLambda`. The only caller-supplied input besides the variant is `onClick`. So the call and the content are tied together: a caller who wants the variant-0 call with other content has no way to ask for it. That is the gap.

I want an optional content that callers can pass in. Adding a new variant number for each new content would grow the switch and copy the whole node-emitting block again. So I keep the switch for choosing the call and add a nullable `content` field, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so both current call sites compile unchanged. One builds variant 1 with the empty action, the other variant 0 with the retry action.

The default is resolved inside `d`, at the point where the lambda is read today. It is not resolved in the constructor. This keeps the moment `MenuComposables` is read the same as now, which probably matters little, but it leaves nothing to check. In each branch the local becomes `this.content` when that is non-null, and otherwise the branch's current lambda. The local keeps its name `content`. It shadows the field, so I refer to the field explicitly.

Examples: `new BlockedNumbersListItem(0, cb)` still passes `MenuComposables.itemLambdaFour` to `C0_2.e`. `new BlockedNumbersListItem(1, cb)` still passes `MenuComposables.buttonLambda` to `C0_2.b`. `new BlockedNumbersListItem(0, cb, custom)` now passes `custom` to `C0_2.e`, and `new BlockedNumbersListItem(5, cb, custom)` passes it to `C0_2.b`. Passing null content explicitly behaves exactly like the two-argument form. The flags 805306368 and 510 stay untouched, because only the content argument changes. The header comment currently says the content depends on the variant, so it has to say that this is now only the default. A test should check both defaults and that a supplied content reaches the call in each branch.

@@ -1,7 +1,8 @@
 /*
- * Fills the available space with a layout node holding one button whose call and content depend on
- * variant: 0 uses C0_2.e with MenuComposables.itemLambdaFour, any other value uses C0_2.b with
- * MenuComposables.buttonLambda. Both branches run the same sequence: read the composite key and
+ * Fills the available space with a layout node holding one button whose call depends on variant:
+ * 0 uses C0_2.e, any other value uses C0_2.b. The button content is the one passed to the
+ * constructor, or when none is given MenuComposables.itemLambdaFour for 0 and
+ * MenuComposables.buttonLambda otherwise. Both branches run the same sequence: read the composite key and
  * locals, create or reuse the node, write measure policy, locals, composite key and modifier, emit
  * the button, then call composer.p(true).
  */
@@ -24,10 +25,19 @@
      * Passed unchanged as the first argument of the button call in both branches.
      */
     public final w9.a_2 onClick;
+    /**
+     * Button content; null selects the variant's default lambda.
+     */
+    public final i0.d_2 content;
 
     public BlockedNumbersListItem(int variant, w9.a_2 actionCallback) {
+        this(variant, actionCallback, null);
+    }
+
+    public BlockedNumbersListItem(int variant, w9.a_2 actionCallback, i0.d_2 content) {
         this.variant = variant;
         this.onClick = actionCallback;
+        this.content = content;
     }
 
     @Override
@@ -70,7 +80,7 @@
                             q2.a_2.q(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         a0.b_2.t(composer, modifier, L0.i_2.d);
-                        i0.d_2 content = MenuComposables.itemLambdaFour;
+                        i0.d_2 content = this.content != null ? this.content : MenuComposables.itemLambdaFour;
                         C0_2.e(this.onClick, null, false, null, null, null, content, composer, 805306368);
                         composer.p(true);
                     }
@@ -102,7 +112,7 @@
                             q2.a_2.q(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         a0.b_2.t(composer, modifier, L0.i_2.d);
-                        i0.d_2 content = MenuComposables.buttonLambda;
+                        i0.d_2 content = this.content != null ? this.content : MenuComposables.buttonLambda;
                         // Unlike C0_2.e in the first branch, C0_2.b takes two more null arguments
                         // and a trailing 510 after the flags.
                         C0_2.b(this.onClick, null, false, null, null, null, null, null, content, composer, 805306368, 510);
